The battery code can ask whether enough hours have gone by since the last clean or deep save, but only gets yes or no. A screen that wants to say "ready again in 45 minutes" has nothing to work from. Please make the remaining wait available in whole minutes, zero once the interval is over, always agreeing with the existing yes/no check, whose answers must stay as they are.

Today isIntervalPassed reads the saved text for a key, parses it with TIME_PATTERN, compares the elapsed milliseconds with hours * 3600000L and returns only the boolean. The elapsed time is worked out on the way and thrown away, so a screen that wants to show the wait would have to read the preference and parse the same format itself. That knowledge belongs in this class, whose own comment says it keeps these times.

I want a public getMinutesLeft taking the same context, key and hours, returning a long. The simplest safe arrangement is to let it own the reading, parsing and arithmetic, and to reduce isIntervalPassed to asking whether the result is 0. Two separate calculations side by side could drift apart, and a screen might then show no wait while the check still refuses. Returning raw milliseconds would also work, but every screen would then have to choose its own rounding, and a careless one would show zero too early.

Rounding is the part that needs care. The boolean is true when elapsed time is at least the interval, which is the same as the remaining time being zero or negative. So I return 0 exactly in that case and otherwise round up, which gives at least 1 for any positive remainder. Take a saved time of 10:00:00 and 2 hours. At 11:15:30 the same day the present code sees 4530000 ms elapsed against 7200000 and returns false; the new method has 2670000 ms left and returns 45, so the check is still false. At 12:00:00 nothing is left, the result is 0 and the check is true, as now. Half a second before noon, rounding down would give 0 and flip the check early; rounding up gives 1 and keeps it false.

A key that was never set, and a text that cannot be parsed, both count as passed today. Both give 0 minutes, so that answer holds. If the clock has been set back and the saved time lies in the future, the present check returns false until the interval has run from that saved time. I keep that, and the minutes can then exceed the interval itself: a time saved one day ahead with 2 hours gives 1560. Capping the number would make it disagree with the moment the check really turns true, so I leave it honest.

CleanCheckRunnable asks the check with 2 hours for clean_time and 3 for advanced_time, and it needs no change because the signature and results stay. The stored format is untouched too. The class comment should mention the remaining wait. Tests should pin 0 for an unset key, 120 right after recordTime with 2 hours, 0 for a time well past the interval, and agreement between the two methods in each case.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the apps the battery screens work on, stops them, and keeps the times of the last
- * clean and deep save ("yyyy-MM-dd HH:mm:ss", as CleanFragment writes them).
+ * clean and deep save ("yyyy-MM-dd HH:mm:ss", as CleanFragment writes them). From those times it
+ * tells whether an interval is over and how many minutes of it are left.
  */
 public final class AppListUtil {
     static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -99,15 +100,25 @@
 
     /** True when the time recorded under key is at least the given hours ago (or was never set). */
     public static boolean isIntervalPassed(Context context, String key, int hours) {
+        return getMinutesLeft(context, key, hours) == 0;
+    }
+
+    /**
+     * Minutes until the given hours have passed since the time recorded under key, or 0 when they
+     * have passed or no readable time is recorded. A started minute counts as a whole one, so the
+     * result is 0 only when isIntervalPassed is true.
+     */
+    public static long getMinutesLeft(Context context, String key, int hours) {
         String saved = PrefsHelper.getString(context, key, null);
         if (saved == null) {
-            return true;
+            return 0;
         }
         try {
             long then = new SimpleDateFormat(TIME_PATTERN).parse(saved).getTime();
-            return System.currentTimeMillis() - then >= hours * 3600000L;
+            long left = then + hours * 3600000L - System.currentTimeMillis();
+            return left <= 0 ? 0 : (left + 59999) / 60000;
         } catch (Exception e) {
-            return true;
+            return 0;
         }
     }
 }
